The adapter picks its table from a bare integer, and any value it does not recognise falls through to deleting from vodRecord. A mistyped kind, such as 5 or -1, therefore builds an adapter that quietly deletes vodRecord rows, and the failure only shows later as a ClassCastException in bind or as wrong rows removed. The five supported kinds should have readable names that the DAOs can use. Constructing the adapter with anything outside those five should fail at once with a clear message. Behaviour for kinds 0 to 4 stays exactly as it is.

The class holds one public int, `kind`, which the constructor stores without checking. Both `createQuery` and `bind` switch on it with cases 0 to 3 and a `default` branch. In `createQuery` the default returns "DELETE FROM `vodRecord` WHERE `id` = ?". In `bind` the default casts the object to `VodRecord` and binds its id. The class comment even says that "any other value deletes from vodRecord". So vodRecord deletion is not a distinct kind. It is whatever is left over, and kind 4 only works because nothing else catches it.

That leftover rule is the weakness. The DAO constructors pass literal numbers: 0 and 1 for the cache delete and update, 2 for search history, 3 for collections and 4 for records. Nothing stops a 5 or a -1 from being typed there. If one is, `createQuery` silently produces the vodRecord delete. `bind` then either throws a ClassCastException deep inside a Room call, because the entity is not a `VodRecord`, or, worse, binds a `VodRecord` id against a table the caller never meant to touch. The numbers also say nothing at the call site. Someone reading `new CacheChangeAdapter(3)` has to open this class to learn it means vodCollect.

What I want is a small, explicit vocabulary. There will be five public static final int constants, `DELETE_CACHE`, `UPDATE_CACHE`, `DELETE_SEARCH_HISTORY`, `DELETE_VOD_COLLECT` and `DELETE_VOD_RECORD`, with the values 0 to 4. I keep them as ints rather than switching to an enum. The field `kind` is public and the DAOs construct the adapter with int literals. Changing the parameter type would break those call sites, while int constants are a compatible addition that the DAOs can adopt whenever someone touches them. Because the constants are compile-time constants, the existing switches can use them directly as case labels.

The constructor checks the range against those constants. If `i` is below `DELETE_CACHE` or above `DELETE_VOD_RECORD`, it throws IllegalArgumentException with the message "Unknown CacheChangeAdapter kind: " followed by the value. Failing in the constructor is the right point. DAO implementations build their adapters once, in their own constructors, so a bad kind surfaces as soon as the DAO is created. It no longer waits until the first delete runs. I considered checking instead in `createQuery` or `bind` by throwing from the default branch. That would still let a broken adapter exist, and it would fail in the middle of a database operation, so the constructor is better.

Inside the switches I relabel every case with its constant and give vodRecord its own `case DELETE_VOD_RECORD:` label. The `default` stays attached to the same branch. Java still wants a default for `createQuery` to be seen as always returning. Once the constructor has validated the value, the branch is only reachable with 4, so it keeps its old meaning for the one kind that can reach it. The comment on the UPDATE query about binding the key twice stays true and stays where it is.

The class comment currently promises that other values delete from vodRecord. That sentence becomes false, so I rewrite it. It will describe the five named kinds and state that other values are rejected at construction. It still notes that `createQuery` and `bind` must use the same kind, which remains the contract.

Here are two examples. Today `new CacheChangeAdapter(5)` succeeds. Its `createQuery` returns "DELETE FROM `vodRecord` WHERE `id` = ?", and binding a `Cache` to it throws ClassCastException. Under the new code the same call throws IllegalArgumentException with "Unknown CacheChangeAdapter kind: 5", and no adapter is produced. `new CacheChangeAdapter(2)` behaves identically before and after. It returns "DELETE FROM `t_search` WHERE `id` = ?" and binds `searchHistory.getId()` at position 1. The value of `kind` is still 2, since `DELETE_SEARCH_HISTORY` equals 2.

For edge cases, the boundaries are 0 and 4 inclusive. Both must still construct, and -1 and 5 must both throw. Existing callers pass only 0 to 4, so none of them changes behaviour, and the `kind` field keeps its name, type and values. Nothing about the SQL strings or bind positions changes, so stored data and the queries Room sees are untouched.

A test should do three things. First, construct each of the five constants and assert that `createQuery` returns exactly the string it returns today. Second, assert that -1 and 5 throw IllegalArgumentException with the kind in the message. Third, assert that the constants equal 0 through 4, because the DAOs still pass those literals.

@@ -9,29 +9,46 @@
 import com.draradex.kotlin.core.data.entity.VodRecord;
 
 /**
- * One delete/update adapter for the tables, selected by kind: 0 deletes from cache, 1 updates
- * cache, 2 deletes from t_search, 3 deletes from vodCollect, and any other value deletes from
- * vodRecord. Rows are matched by primary key. createQuery and bind must use the same kind.
+ * One delete/update adapter for the tables, selected by kind: {@link #DELETE_CACHE} deletes from
+ * cache, {@link #UPDATE_CACHE} updates cache, {@link #DELETE_SEARCH_HISTORY} deletes from t_search,
+ * {@link #DELETE_VOD_COLLECT} deletes from vodCollect and {@link #DELETE_VOD_RECORD} deletes from
+ * vodRecord. Any other kind is rejected when the adapter is constructed. Rows are matched by
+ * primary key. createQuery and bind must use the same kind.
  */
 public final class CacheChangeAdapter extends EntityDeleteOrUpdateAdapter {
+    /** Deletes a {@link Cache} row by key. */
+    public static final int DELETE_CACHE = 0;
+    /** Updates a {@link Cache} row, matched by key. */
+    public static final int UPDATE_CACHE = 1;
+    /** Deletes a {@link SearchHistory} row by id. */
+    public static final int DELETE_SEARCH_HISTORY = 2;
+    /** Deletes a {@link VodCollect} row by id. */
+    public static final int DELETE_VOD_COLLECT = 3;
+    /** Deletes a {@link VodRecord} row by id. */
+    public static final int DELETE_VOD_RECORD = 4;
+
     public final int kind;
 
     public CacheChangeAdapter(int i) {
+        if (i < DELETE_CACHE || i > DELETE_VOD_RECORD) {
+            throw new IllegalArgumentException("Unknown CacheChangeAdapter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case DELETE_CACHE:
                 return "DELETE FROM `cache` WHERE `key` = ?";
-            case 1:
+            case UPDATE_CACHE:
                 // The key is bound twice: once as the new value and once to find the row.
                 return "UPDATE OR ABORT `cache` SET `key` = ?,`data` = ? WHERE `key` = ?";
-            case 2:
+            case DELETE_SEARCH_HISTORY:
                 return "DELETE FROM `t_search` WHERE `id` = ?";
-            case 3:
+            case DELETE_VOD_COLLECT:
                 return "DELETE FROM `vodCollect` WHERE `id` = ?";
+            case DELETE_VOD_RECORD:
             default:
                 return "DELETE FROM `vodRecord` WHERE `id` = ?";
         }
@@ -41,13 +58,13 @@
     public final void bind(SQLiteStatement sqlStatement, Object obj) {
         sqlStatement.getClass();
         switch (this.kind) {
-            case 0: {
+            case DELETE_CACHE: {
                 Cache cache = (Cache) obj;
                 cache.getClass();
                 sqlStatement.bindText(1, cache.getKey());
                 break;
             }
-            case 1: {
+            case UPDATE_CACHE: {
                 Cache cache = (Cache) obj;
                 cache.getClass();
                 sqlStatement.bindText(1, cache.getKey());
@@ -60,18 +77,19 @@
                 sqlStatement.bindText(3, cache.getKey());
                 break;
             }
-            case 2: {
+            case DELETE_SEARCH_HISTORY: {
                 SearchHistory searchHistory = (SearchHistory) obj;
                 searchHistory.getClass();
                 sqlStatement.bindLong(1, searchHistory.getId());
                 break;
             }
-            case 3: {
+            case DELETE_VOD_COLLECT: {
                 VodCollect vodCollect = (VodCollect) obj;
                 vodCollect.getClass();
                 sqlStatement.bindLong(1, vodCollect.getId());
                 break;
             }
+            case DELETE_VOD_RECORD:
             default: {
                 VodRecord vodRecord = (VodRecord) obj;
                 vodRecord.getClass();
